Pressing back on the good-deed upload page leaves it at once, even when the user has typed a description, changed the title or picked pictures that have not been uploaded. One stray press throws that work away. When such content exists, back should first ask whether to leave, with a choice to stay and carry on editing. A page nobody has filled in, including one whose title only holds the activity name it was opened with, should still close immediately, and so should a page whose upload has already succeeded.

The page gathers a title, a description and pictures by hand, and that input lives only in the views and in mPictures until it is uploaded. The activity has no handling of its own for the back key, so a press goes straight to the inherited behaviour, which normally finishes the activity. Nothing compares what is on the page with what was there at the start, so a full form and an empty one are treated alike. I want a question in between, but only when there is something to lose.

The delicate part is deciding what counts as something to lose. A plain test for a non-empty title would be wrong, because onCreate fills mTitle from the activityName extra when the page is opened from a position. That text is not the user's work. I therefore remember the title as it stands right after that step and later compare against it. Reading it back from the field, not from the intent, covers both cases: without the prefill, or with a missing extra, the remembered value is simply the empty string.

The description needs no such baseline, since onCreate puts nothing into it; any length above zero counts. For pictures I ask mPictures for its paths and check them with StringUtil, so a single chosen picture is enough. I leave the public flag out on purpose. It starts as true and is flipped by one tap, so asking about it would be more of a nuisance than a help.

Take a page opened from a position with the activity name "植树". If the user presses back without touching anything, the page closes today, and it still closes directly afterwards, because the title equals the remembered "植树", the description has length 0 and there are no paths. If the user has typed "今天种了十棵树" as the description, the page closes today and the text is gone. With the new check the description has length 7, so the question appears and the text stays in place behind it.

For the question itself, PopupMessageDialog is the obvious candidate, since onUpdate already uses it. But this activity is the listener for that dialog, and its button callbacks serve the success message. Sharing them would mean tracking which dialog is open, and a mistake there could report a success that never happened. The platform AlertDialog carries its own click handler, so the two flows stay apart and the existing callbacks keep their single meaning.

When the user confirms, I call the inherited onBackPressed through the outer class instead of finish(). That way leaving after the question takes exactly the path that back takes now, including whatever the base class may do there, and no result is set on the way out. GoodDeedActivity and UncompleteAdapter both open this page, and neither needs to pass anything new. Choosing to stay just dismisses the dialog.

A successful answer needs care too. The fields still hold the uploaded content while the success message is up, so if that message could be dismissed with back, the next press would warn about content that is already on the server. Setting a flag in the SUCCESS branch avoids this. The NEED_LOGIN branch leaves the flag alone, because nothing has been stored then and the draft is still worth protecting. Other answers keep the page open as before, and the question still applies.

A test should pin down that back closes an untouched page in both modes, that a changed title, a description or one picture each brings up the question on its own, that staying keeps the input, and that leaving finishes without result code 11. It should also send SUCCESS and check that back no longer asks. One thing still has to be checked: if the header set up by BaseActivity has its own back button that finishes the page directly, it probably bypasses this question, and that would be a matter for the base class.

@@ -6,6 +6,8 @@
  */
 package com.ralvelix.volunteercenter.ui.gooddeed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,14 @@
 	private boolean isToPub = true;
 	private int mFromPageType;
 	private int mParticipateId;
+	/**
+	 * The title as onCreate left it, so that a prefilled activity name is not taken for user input.
+	 */
+	private String mInitialTitle = "";
+	/**
+	 * Set once the upload has succeeded; from then on leaving the page loses nothing.
+	 */
+	private boolean mUploaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 		if (mFromPageType == FromPageTypeForUploadEnum.POSITION.value()) {
 			mTitle.setText(getIntent().getStringExtra("activityName"));
 		}
+		mInitialTitle = mTitle.getText().toString();
 		// Shows whatever address was stored last; if none has been set yet this is null and the
 		// field stays empty.
 		mLocation.setText(LocationInfo.getInstance().getAddress());
@@ -103,6 +114,33 @@
 			upload();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before leaving while the page holds content that has not been uploaded. An untouched or
+	 * already uploaded page closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mUploaded || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃上传").setMessage("内容尚未上传，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UploadGoodeedActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * The public flag alone does not count, since it is set again with a single tap.
+	 */
+	private boolean hasDraft() {
+		return !mInitialTitle.equals(mTitle.getText().toString()) || mDetail.length() > 0
+				|| !StringUtil.isEmpty(mPictures.getPaths());
 	}
 
 	private void upload() {
@@ -138,6 +176,7 @@
 	public void onUpdate(String data) {
 		// Answers other than SUCCESS and NEED_LOGIN are ignored, and the page stays open.
 		if (UploadUtils.SUCCESS.equals(data)) {
+			mUploaded = true;
 			PopupMessageDialog.show(getSupportFragmentManager(), "上传成功", "您的好事已上传", "确定", null,
 					false, this);
 		} else if (UploadUtils.NEED_LOGIN.equals(data)) {
